The nine path setters in `DepositPaths` each carry their own copy of the same code: a private `path` property and an `invoke` that calls `url.setPath(path)`. Any adjustment to how a path is applied has to be repeated nine times, and a missed copy would go unnoticed. Keep that behaviour in one place only. Every setter must remain a distinct class with its current name and single `path` constructor argument, must still fit as a `Function2<URLBuilder, URLBuilder, Unit>`, and must act on the builders exactly as today. A common public supertype for the setters is acceptable.

Each of the nine nested classes declares `private val path: String`, implements `Function2<URLBuilder, URLBuilder, Unit>` and overrides `invoke(url, path2)` with the single statement `url.setPath(path)`. The bodies are identical from `PathSetter1` through `PathSetter7`, and again in `RequestPathSetter` and `PathHeaderSetter`. Only the class names differ. The rule "apply the stored path to the first builder and leave the second alone" is therefore written nine times, and nothing in the code forces the copies to agree.

The names do matter, because other code probably constructs these classes by name. Collapsing them into one class, or turning eight of them into type aliases of the ninth, would remove more text, but it would also erase the distinct types. An `is PathSetter3` check would then match any setter. I want to remove the repeated behaviour and keep nine separate classes, which points to a shared base class called `FixedPathSetter`.

Interface delegation is the other candidate: each class could implement the function type `by` a lambda built from its path. That needs a helper function to build the lambda and creates a second object for every setter, and the reader has to follow one more step to find the `setPath` call. A base class with one property and one method is more direct. It also lets the body now in `PathSetter1`, together with its comment about reusing an instance, serve as the shared implementation without rewording. That comment is true of all nine setters, so the base class is a better home for it.

Visibility limits how the base can be declared. The setters are public, and Kotlin rejects a public class whose superclass is less visible, so `FixedPathSetter` has to be public too. I make it `sealed` so that it cannot be instantiated directly and does not become a general extension point for other modules. The setters remain final, as they are today, because none of them is marked `open`. The only addition a caller can notice is this extra supertype between each setter and `Function2`.

The constructors need some care. In each subclass `path` becomes a plain parameter that is forwarded to the base, not a second `private val`, because otherwise every instance would store the string twice. The parameter keeps its name, so a call such as `PathSetter4(path = "deposit/list")` still compiles. The property was private before and stays private in the base, so no property access becomes available or disappears. The parameter names of `invoke`, `url` and `path2`, are inherited unchanged.

Take `PathSetter3("deposit/list")` invoked with builders `a` and `b`. Today its own `invoke` runs `a.setPath("deposit/list")` and ignores `b`. With the base class, the constructor hands `"deposit/list"` to `FixedPathSetter`, and the inherited `invoke` makes the same call on `a` and again ignores `b`. Likewise, one `RequestPathSetter("deposit/detail")` invoked first with `a` and then with `c` as the first builder passes `"deposit/detail"` to `setPath` on each of them, both before and after, since the stored string never changes.

The file's opening comment also has to change. It says that each setter keeps the path string and that each implements `Function2`, which would no longer describe where the work happens. It should say that the setters pass their path to the base class and that the base supplies the function type. The sentence about the receiver arriving as the first argument stays correct. The outer class still holds no state, so that remark stays as well.

A test should construct all nine setters with different paths and invoke each one with two separate builders. It should check that the first builder ends up as a direct `setPath` call would leave it, and that the second is unchanged. One case should reuse a single instance on two builders, and another should pass a setter where a `URLBuilder.(URLBuilder) -> Unit` value is expected. Code that looks up `invoke` reflectively among a setter's own declared methods would now have to look in the superclass. I consider such use unlikely, but it is worth a quick search.

@@ -1,7 +1,7 @@
 /*
- * Groups nine nested path setters that all behave the same: each keeps one path string from its
- * constructor and, when invoked with two URLBuilder values, passes that string to the setPath
- * extension on the first builder. Because each implements Function2<URLBuilder, URLBuilder, Unit>,
+ * Groups nine nested path setters that all behave the same: each passes the path string from its
+ * constructor to FixedPathSetter, which hands it to the setPath extension on the first builder when
+ * invoked with two URLBuilder values. As that base is a Function2<URLBuilder, URLBuilder, Unit>,
  * an instance fits wherever a block of type URLBuilder.(URLBuilder) -> Unit is expected, with the
  * receiver arriving as the first argument. The outer class holds no state of its own.
  */
@@ -11,7 +11,11 @@
 import jp.co.qualatro.rgra.feature.fixeddeposit.fixed.withdraw.setPath
 
 class DepositPaths {
-    class PathSetter1 (private val path: String) : Function2<URLBuilder, URLBuilder, Unit>{
+    /**
+     * The one implementation behind every setter below. Only the first builder is changed; the
+     * second is part of the function type and is ignored.
+     */
+    sealed class FixedPathSetter (private val path: String) : Function2<URLBuilder, URLBuilder, Unit>{
         /**
          * The stored path is applied on every invocation, so one instance can configure any number
          * of builders.
@@ -21,51 +25,21 @@
         }
     }
 
-    class PathSetter2 (private val path: String) : Function2<URLBuilder, URLBuilder, Unit>{
-        override fun invoke(url: URLBuilder, path2: URLBuilder) {
-            url.setPath(path)
-        }
-    }
+    class PathSetter1 (path: String) : FixedPathSetter(path)
 
-    class PathSetter3 (private val path: String) : Function2<URLBuilder, URLBuilder, Unit>{
-        override fun invoke(url: URLBuilder, path2: URLBuilder) {
-            url.setPath(path)
-        }
-    }
+    class PathSetter2 (path: String) : FixedPathSetter(path)
 
-    class PathSetter4 (private val path: String) : Function2<URLBuilder, URLBuilder, Unit>{
-        override fun invoke(url: URLBuilder, path2: URLBuilder) {
-            url.setPath(path)
-        }
-    }
+    class PathSetter3 (path: String) : FixedPathSetter(path)
 
-    class PathSetter5 (private val path: String) : Function2<URLBuilder, URLBuilder, Unit>{
-        override fun invoke(url: URLBuilder, path2: URLBuilder) {
-            url.setPath(path)
-        }
-    }
+    class PathSetter4 (path: String) : FixedPathSetter(path)
 
-    class PathSetter6 (private val path: String) : Function2<URLBuilder, URLBuilder, Unit>{
-        override fun invoke(url: URLBuilder, path2: URLBuilder) {
-            url.setPath(path)
-        }
-    }
+    class PathSetter5 (path: String) : FixedPathSetter(path)
 
-    class PathSetter7 (private val path: String) : Function2<URLBuilder, URLBuilder, Unit>{
-        override fun invoke(url: URLBuilder, path2: URLBuilder) {
-            url.setPath(path)
-        }
-    }
+    class PathSetter6 (path: String) : FixedPathSetter(path)
 
-    class RequestPathSetter (private val path: String) : Function2<URLBuilder, URLBuilder, Unit>{
-        override fun invoke(url: URLBuilder, path2: URLBuilder) {
-            url.setPath(path)
-        }
-    }
+    class PathSetter7 (path: String) : FixedPathSetter(path)
 
-    class PathHeaderSetter (private val path: String) : Function2<URLBuilder, URLBuilder, Unit>{
-        override fun invoke(url: URLBuilder, path2: URLBuilder) {
-            url.setPath(path)
-        }
-    }
+    class RequestPathSetter (path: String) : FixedPathSetter(path)
+
+    class PathHeaderSetter (path: String) : FixedPathSetter(path)
 }
